In the car side icon, each wheel's position is spelled out again in every coordinate of its curves, once in the body outline and once more in the circle inside it, and all of that is repeated for the second wheel. Moving a wheel means recalculating many numbers by hand, and a missed one leaves the wheel lopsided. The comments also describe arches that dip up, while the outline actually bulges down below the body. State each wheel's position once, have the comments describe the real shape, and keep the icon looking exactly as it does now.

The drawing has two wheels, and each one is made of two separate pieces. The body outline runs along its bottom edge at y 384, leaves it for two cubic curves, and comes back to it 192 units further on. Later a closed circle of radius 48 is drawn around the same centre. The centres are (160,384) and (480,384), but they appear as centres only in the comments. In the calls they are already folded into sums such as 106.98, 213.02 and 133.53.

That makes the wheels awkward to change. For one wheel the horizontal position is baked into twenty numbers: the end of the straight run before the curves, six x values in the two outline curves, one in the moveTo and twelve in the four circle curves. Nothing ties the two pieces together, so shifting one and overlooking the other still compiles and simply draws an off-centre wheel.

The comments make it harder still, because they have the geometry upside down. The body starts on the hood at y 192 and climbs towards the roof with a lineTo that ends at y 56.02, so y grows downwards. The outline curves go from y 384 to y 480, which is below the bottom edge, not up into the body. They are the lower halves of two tyres of radius 96. The smaller circle is not a wheel sitting inside an arch but the hub in the middle of the tyre. Anyone adjusting the icon from the present wording would look for the wrong shape, so I correct the file header and the outline comment as well.

I give the axle height and the two wheel centres names, and let two small private helpers derive everything else. addTyre continues the current outline: it draws the straight run up to the tyre's left side and then the lower half circle. addHub draws a closed circle of its own. Having the straight run inside addTyre matters, because its end point depends on the wheel centre just as much as the curves do; left outside, it would be one more number to keep in step.

A single circle helper for both pieces is tempting, but they are different things. The tyre is an open stretch of the body outline travelled left to right through the bottom, while the hub is a closed subpath going from the bottom to the left, over the top and back. Those directions are opposite around the shared centre, which leaves the hub as a hole in the body under either the non-zero or the even-odd fill rule. I therefore keep the order of the points exactly as it is, along with the place of each hub in the sequence of subpaths.

I also considered computing the control offsets from the radius with one shared factor. The present numbers do not allow that without moving points: the tyre uses 53.02 for radius 96, about 0.5523, and the hub uses 26.47 for radius 48, about 0.5515. With the tyre's factor the hub offset would become about 26.51. The difference is tiny, but the drawing is supposed to stay the same, so each helper carries its own radius and offset.

For the rear wheel at 160, the present code draws the line to 64 and then a curve with the values 64, 437.02, 106.98, 480, 160, 480. addTyre gets 160 - 96 = 64, 384 + 53.02 = 437.02, 160 - 53.02 = 106.98 and 384 + 96 = 480, so the curve is the same. The front hub begins at (480,432) in both forms, and its first control point is at 480 - 26.47 = 453.53. Some sums may differ from the written decimals in the last binary digits of a double, which is far too little to see.

Take a rear wheel moved to 170. Today, changing only the outline numbers leaves the hub around 160, ten units off. With the new lines one value changes: the straight run ends at 74, the tyre reaches its lowest point at (170,480) and returns to the edge at 266, and the hub's left side lands at 122. The helpers do not check that a tyre fits on the bottom edge, which runs from x 16 to x 624, so anyone choosing a new centre still has to keep it within that span.

A test should walk the returned path and compare segment types and coordinates with the present values times 0.0375, with a small tolerance for the arithmetic. The lowest point should come out at 480 × 0.0375 = 18. It is also worth pinning down that both hub centres, at (6, 14.4) and (18, 14.4) after scaling, lie outside the filled area, since that would catch a reversed direction. How directly that can be asked depends on what ExtendPath offers, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds a side view of a car as vector path data. It has a body outline with two semicircular
- * wheel arches, two round wheels and two window openings, as five closed subpaths. path()
+ * Builds a side view of a car as vector path data. It has a body outline that takes in the lower
+ * half of both tyres, two round hubs and two window openings, as five closed subpaths. path()
  * overrides the PathIcon hook, creates a new ExtendPath on every call, draws on a 640-unit-wide
  * grid and scales the result before returning it.
  */
@@ -11,11 +11,16 @@
 
 public class CarSide extends PathIcon {
 
+    // Wheel centres on the 640-unit grid. Tyres and hubs are both placed from these.
+    private static final int AXLE_Y = 384;
+    private static final int REAR_WHEEL_X = 160;
+    private static final int FRONT_WHEEL_X = 480;
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
         // The body starts at the front of the hood and climbs to the roof. It runs over the roof
-        // and down the rear, then along the bottom, which dips up around each wheel arch.
+        // and down the rear, then along the bottom, which bulges down around each tyre.
         path.moveTo(544, 192);
         path.horizontalLineTo(528);
         path.lineTo(419.22, 56.02);
@@ -26,27 +31,14 @@
         path.curveTo(20.44, 201.4, 0, 226.21, 0, 256);
         path.verticalLineTo(368);
         path.curveTo(0, 376.84, 7.16, 384, 16, 384);
-        path.horizontalLineTo(64);
-        // Each arch is two cubic quarter curves with control offsets of 53.02 ≈ 96 × 0.552, which
-        // approximates a circle of radius 96 centred at (160,384).
-        path.curveTo(64, 437.02, 106.98, 480, 160, 480);
-        path.curveTo(213.02, 480, 256, 437.02, 256, 384);
-        path.horizontalLineTo(384);
-        path.curveTo(384, 437.02, 426.98, 480, 480, 480);
-        path.curveTo(533.02, 480, 576, 437.02, 576, 384);
+        addTyre(path, REAR_WHEEL_X);
+        addTyre(path, FRONT_WHEEL_X);
         path.horizontalLineTo(624);
         path.curveTo(632.84, 384, 640, 376.84, 640, 368);
         path.verticalLineTo(288);
         path.curveTo(640, 234.98, 597.02, 192, 544, 192);
         path.close();
-        // Wheel of radius 48 centred at (160,384), drawn as four quarter curves with 26.47-unit
-        // control offsets, so it sits inside the arch above.
-        path.moveTo(160, 432);
-        path.curveTo(133.53, 432, 112, 410.47, 112, 384);
-        path.curveTo(112, 357.53, 133.53, 336, 160, 336);
-        path.curveTo(186.47, 336, 208, 357.53, 208, 384);
-        path.curveTo(208, 410.47, 186.47, 432, 160, 432);
-        path.close();
+        addHub(path, REAR_WHEEL_X);
         // Rear window: a quadrilateral from x 116.93 to 232 and y 96 to 192, with its slanted edge
         // on the left.
         path.moveTo(232, 192);
@@ -62,15 +54,35 @@
         path.lineTo(446.04, 192);
         path.horizontalLineTo(280);
         path.close();
-        // Second wheel, centred at (480,384) under the second arch.
-        path.moveTo(480, 432);
-        path.curveTo(453.53, 432, 432, 410.47, 432, 384);
-        path.curveTo(432, 357.53, 453.53, 336, 480, 336);
-        path.curveTo(506.47, 336, 528, 357.53, 528, 384);
-        path.curveTo(528, 410.47, 506.47, 432, 480, 432);
-        path.close();
+        addHub(path, FRONT_WHEEL_X);
         // 640 × 0.0375 = 24.
         path.scale(0.0375, 0.0375);
         return path;
     }
+
+    // Continues the body outline along the bottom edge to the tyre and round its lower half, as
+    // two cubic quarter curves whose control offset is about 0.552 × radius.
+    private static void addTyre(ExtendPath path, int x) {
+        int radius = 96;
+        double control = 53.02;
+        int bottom = AXLE_Y + radius;
+        path.horizontalLineTo(x - radius);
+        path.curveTo(x - radius, AXLE_Y + control, x - control, bottom, x, bottom);
+        path.curveTo(x + control, bottom, x + radius, AXLE_Y + control, x + radius, AXLE_Y);
+    }
+
+    // Adds the hub as a closed circle. It runs against the direction of the body outline, so that
+    // it is cut out of the body.
+    private static void addHub(ExtendPath path, int x) {
+        int radius = 48;
+        double control = 26.47;
+        int top = AXLE_Y - radius;
+        int bottom = AXLE_Y + radius;
+        path.moveTo(x, bottom);
+        path.curveTo(x - control, bottom, x - radius, AXLE_Y + control, x - radius, AXLE_Y);
+        path.curveTo(x - radius, AXLE_Y - control, x - control, top, x, top);
+        path.curveTo(x + control, top, x + radius, AXLE_Y - control, x + radius, AXLE_Y);
+        path.curveTo(x + radius, AXLE_Y + control, x + control, bottom, x, bottom);
+        path.close();
+    }
 }
